Event cards leave blank gaps when an event lacks some details. If the date, teaser, capacity or terms are empty, the card still reserves space for an empty line. Terms written as HTML paragraphs also leave trailing blank lines at the bottom of the card, and terms markup with no visible text still takes up room.

Each optional section should appear only when it has visible content. Terms should end at their last visible character. Cards are recycled while the list scrolls, so a section hidden for one event must show again for the next event that has it.

Today bind writes every value straight into its TextView with setText. That covers the headline, the date, the teaser, the capacity and the terms. Nothing in the holder ever touches a view's visibility. A TextView with empty text still takes its share of the layout, with its padding and margins and usually a line of height. So an event with no teaser or no capacity shows a strip of white space where that row would be. The data clearly allows such gaps. The holder already handles a missing header image by falling back to the loading icon, which shows that incomplete events reach this card.

The terms have a second source of blank space. They are passed through Html.fromHtml, in compact mode from API 24 and in the legacy one-argument form below it. Paragraph and break tags become newline characters in the resulting Spanned. Terms that are wrapped in paragraph tags, which is how rich-text editors usually produce them, typically end in one or more newlines. Those trailing newlines render as empty lines under the last sentence. Terms markup that holds no visible text, such as an empty paragraph, yields a Spanned made only of whitespace. It is drawn as blank lines rather than as nothing.

The fix I want works per section. If a value has visible content, it is shown and the view is made VISIBLE. If not, the view is cleared and set to GONE. Setting the visibility both ways is the important part. The holder is reused by the list, and the header image comment already relies on that reuse. A view that is hidden only in the empty case would stay hidden when the same holder binds the next event, even if that event has a teaser. So every bind must set the visibility explicitly, whichever way it goes.

I put that choice into one private helper, bindOptionalText, which takes a TextView and a CharSequence. It uses TextUtils.isEmpty to treat null and "" as absent. After that it uses TextUtils.getTrimmedLength, so a value made only of spaces or newlines also counts as absent. The isEmpty check must come first, because getTrimmedLength on a null value would fail. When the value is absent the helper also calls setText(null). Without that, a hidden view would keep the previous event's text, which could still be picked up by accessibility tools. Taking a CharSequence instead of a String lets the same helper take the Spanned from the HTML conversion without losing its styling.

The headline stays on a plain setText. It is the card's title, and hiding it would leave a card with no subject. The date, teaser and capacity all move to the helper. Their getters are probably Strings, since they already go to setText. That matters for capacity: if it were an int, setText would read it as a resource id, so a String is the likely type. Passing a String where a CharSequence is expected compiles. The More Info view, the image and both click listeners stay exactly as they are, because they have nothing to do with empty sections.

For the terms, I move the version branch into a small fromHtml helper that returns a CharSequence. The N check and the two calls stay the same, so each API level gets the conversion it gets today, and the comment about the compact mode moves with them. The result goes through trimTrailingWhitespace and then through bindOptionalText. Keeping the branch in its own method leaves bind short, and the conversion reads in one line there.

Trimming has to keep the spans. Calling toString().trim() would remove the bold text and links that are the reason for using Html.fromHtml at all. So the helper walks back from the end while Character.isWhitespace holds for the last character. If nothing was found, it returns the original object. Otherwise it builds a SpannableStringBuilder over the range from 0 to the new end. That constructor copies the spans inside the range. Only trailing whitespace is removed. Leading blank lines are rare in this kind of markup, and trimming both ends would make the helper do more than the problem needs.

I considered stripping the whitespace from the HTML string before conversion. It does not work well. Trailing newlines come from closing tags, not from whitespace in the source, and each fromHtml mode turns paragraphs into a different number of newlines. Trimming the converted text handles both modes the same way. I also considered leaving an empty placeholder such as a dash in place of missing values. That keeps the gaps the task is about and adds text no one asked for.

Two examples. Take an event whose teaser is "" and whose capacity is "50". Today the teaser view is an empty line above a visible "50". With the change, the teaser view is GONE and the capacity view shows "50" as VISIBLE. If the same holder later binds an event with the teaser "Free drinks", the teaser view becomes VISIBLE again with that text. Now take terms of "<p>Bring ID.</p>". Today the view shows "Bring ID." and then the paragraph's trailing newline or newlines. With the change, it shows "Bring ID." with no trailing line, and any bold or link spans inside it are kept. Terms of "<p></p>" convert to nothing but whitespace, or to an empty string. Today they draw as blank space. With the change, the terms view is GONE.

Some edge cases remain. A non-breaking space, which markup produces from an nbsp entity, is not whitespace for Character.isWhitespace and is above the cutoff that getTrimmedLength uses. So terms made only of such spaces still count as content and stay visible. I accept that, because it is what the author literally wrote. A null terms value goes into fromHtml exactly as it does today, so its behaviour does not change. Null values for the date, teaser or capacity now make the view GONE instead of an empty line, which is the intended result for a missing value. Whatever sits around these views in the layout, such as labels or dividers, is not handled by this holder and may still need a look.

A test should pin down four things. The first is that every optional view goes from GONE back to VISIBLE when a holder binds an event without a value and then one with it. The second is that whitespace-only values hide their view. The third is that terms ending in paragraph markup keep their spans but lose the trailing newlines. The fourth is that the headline keeps being set when it is empty. The click behaviour and the extras sent under "key_data" and "fromMemberScreen" should stay exactly as they are now. The class comment at the top of the file needs one more sentence so that it describes the hiding.

@@ -2,13 +2,16 @@
  * Binds an event card with headline, date, teaser, capacity, terms rendered from HTML and a header
  * image. Tapping either the More Info view or the image opens AddCartEventActivity. Both taps send
  * the bound entity under "key_data" and the flag given at construction under "fromMemberScreen".
- * The More Info view takes the app's color on each bind.
+ * The More Info view takes the app's color on each bind. The date, teaser, capacity and terms are
+ * hidden when they have no visible text, and shown again when a later bind gives them some.
  */
 package com.solridor.studentapp.viewHolder;
 
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solridor.android.components.ImageView;
@@ -58,7 +61,7 @@
         moreInfo.setBackgroundColor(Misc.getAppColor(controller.getBaseActivity()));
 
         offerHeadLine.setText(entity.getOfferHeadline());
-        dateOfEvent.setText(entity.getDateOfEvent());
+        bindOptionalText(dateOfEvent, entity.getDateOfEvent());
 
         // An empty header image URL loads the loading icon instead. Any other value is passed to
         // Picasso as the image location.
@@ -75,8 +78,8 @@
             Picasso.with(controller.getBaseActivity()).load(R.drawable.icon_loading).into(imageView);
         }
 
-        teaserOffer.setText(entity.getTeaserOffer());
-        capacity.setText(entity.getCapacity());
+        bindOptionalText(teaserOffer, entity.getTeaserOffer());
+        bindOptionalText(capacity, entity.getCapacity());
 
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +93,9 @@
             }
         });
 
-        // From API 24 (N) the compact HTML mode is passed. Older releases have only the
-        // one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termsConditions.setText(Html.fromHtml(entity.getTermsConditions(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            termsConditions.setText(Html.fromHtml(entity.getTermsConditions()));
-        }
+        // Paragraph markup leaves trailing newlines, which would show as blank lines under the
+        // terms, so they are trimmed before the empty check.
+        bindOptionalText(termsConditions, trimTrailingWhitespace(fromHtml(entity.getTermsConditions())));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +107,45 @@
             }
         });
     }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * null, empty or only whitespace. Visibility is set both ways because the holder is reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * From API 24 (N) the compact HTML mode is passed. Older releases have only the one-argument
+     * fromHtml.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Drops trailing whitespace while keeping the spans of the remaining text. Returns the same
+     * object when there is nothing to drop.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
